The process fact row carries totals and averages for execution and latency time. Callers can only set each average by hand, and nothing checks that an average matches its total. Code that loads a row's totals and item counts has to do the division itself each time, and the rounding can differ from caller to caller. I want one way to fill in both averages from their totals over an item count the caller chooses, at a scale and rounding mode the caller gives. A missing total or a zero count should leave the average empty rather than fail.

The entity holds eleven nullable BigDecimal measures. Each one has a plain getter and setter. The class comment says the accessors only store and return values and that nothing computes one measure from another. The comment on AVG_EXECUTION_TIME says that no code checks the average against TOT_EXECUTION_TIME or any item count. Two pairs of columns are plainly related: TOT_EXECUTION_TIME with AVG_EXECUTION_TIME, and TOT_LATENCY_TIME with AVG_LATENCY_TIME. Today a caller who has the totals has to divide them and call setAVG_EXECUTION_TIME and setAVG_LATENCY_TIME itself, choosing a scale and rounding as it goes.

I want to add one method on the entity that fills both averages from the current totals. I will not guess which count the average is taken over. The entity has INWARDS_ITEMS, OUTWARDS_ITEMS, REJECTS_ITEMS and ERRORS_ITEMS, and nothing in the class says which of them the averages use. Picking one would put a business rule into the mapping without any support. So the caller passes the count as a BigDecimal, together with a scale and a RoundingMode. A caller that means "per inward item" passes getINWARDS_ITEMS(), and the rule stays where it belongs.

I could instead make the average getters compute their values on the fly. That would change what the getters return for rows loaded from the database, and the AVG columns are real stored columns. Existing rows and callers must keep getting exactly what was stored. So the new method writes into the two fields, the same way the setters do. After it runs, the values persist like any other measure, and a later setter call still overrides them.

The edge cases need care. A null total means SQL NULL, so the matching average also becomes null instead of throwing. A zero count gives no meaningful average. BigDecimal.divide would throw ArithmeticException on zero, so I return null there too. A null or negative count, or a null rounding mode, is a caller mistake, so I throw IllegalArgumentException before either field is touched. Because of that check, a bad call never leaves one average updated and the other not. If the caller passes RoundingMode.UNNECESSARY and the quotient does not fit the scale, divide still throws ArithmeticException. That follows the caller's own choice, and I leave it alone.

Here is one example. Say TOT_EXECUTION_TIME is 12.50, TOT_LATENCY_TIME is 7, and the count is 4, with scale 2 and HALF_UP. Today there is no computation at all: both averages stay whatever was set, null for a fresh entity. With the new method, AVG_EXECUTION_TIME becomes 3.13, because 3.125 rounds half up, and AVG_LATENCY_TIME becomes 1.75. With the same totals and a count of 0, both averages become null. If TOT_LATENCY_TIME is null and the count is 4, AVG_EXECUTION_TIME is 3.13 and AVG_LATENCY_TIME is null.

The division sits in a small private static helper so that both averages go through the same null and zero handling. The helper depends only on its arguments. The method needs java.math.RoundingMode, so I import it next to the BigDecimal import. I keep the method after the latency setter so it sits with the measure accessors, and I use the file's tab indentation and the space before the parameter list.

Two comments become false and must be corrected. The class comment's claim that nothing computes one measure from another is no longer true. I reword it to say that the plain accessors only store values and that the new method is the single place that derives the averages. The AVG_EXECUTION_TIME comment still holds for its setter, which checks nothing. I reword it so it does not suggest that the class never touches the value. Nothing else changes: the mappings, the column names, the cascade settings and the existing accessors stay as they are. A caller that builds a process with setCompId and setCOST works exactly as before.

A test should pin down the rounded results for the 12.50 and 7 example over 4. It should check that a zero count nulls both averages, that a null total nulls only its own average, and that a negative or null count throws while leaving previously set averages unchanged. It should also check that calling setAVG_EXECUTION_TIME after the method replaces the derived value.

@@ -4,13 +4,16 @@
  * row's measures, and two lazily loaded many-to-one links expose the D_time and D_activity rows
  * those key columns point to. The key columns are written only from compId, and the links are
  * read-only views of the same columns. A caller changing the row's time or activity must therefore
- * update compId and should set the matching link as well. The accessors only store and return
- * values; nothing here computes one measure from another.
+ * update compId and should set the matching link as well. The plain accessors only store and
+ * return values. The one exception is deriveAverages, which fills AVG_EXECUTION_TIME and
+ * AVG_LATENCY_TIME from their totals over an item count the caller supplies. No other measure
+ * is ever computed from another.
  */
 package it.eng.spagobi.meta;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -49,8 +52,9 @@
 	@Column(name="`TOT_EXECUTION_TIME`")
 	private BigDecimal TOT_EXECUTION_TIME = null;
 	/**
-	 * Stored as given: no code here checks that this average agrees with TOT_EXECUTION_TIME or
-	 * with any item count.
+	 * The setter stores this average as given and never checks it against TOT_EXECUTION_TIME or
+	 * any item count. deriveAverages can compute it from the total instead, over a count the
+	 * caller chooses.
 	 */
 	@Column(name="`AVG_EXECUTION_TIME`")
 	private BigDecimal AVG_EXECUTION_TIME = null;
@@ -153,6 +157,31 @@
         this.AVG_LATENCY_TIME = AVG_LATENCY_TIME2;
 	}
 	
+	/**
+	 * Sets AVG_EXECUTION_TIME and AVG_LATENCY_TIME to the matching totals divided by itemCount,
+	 * rounded to the given scale with the given rounding mode. A null total gives a null average,
+	 * and so does a zero itemCount, since no average exists over no items. A null or negative
+	 * itemCount, or a null rounding mode, is rejected before either average changes. The totals
+	 * and item counts are left as they are.
+	 */
+	public void deriveAverages (BigDecimal itemCount, int scale, RoundingMode roundingMode) {
+		if (itemCount == null || itemCount.signum() < 0) {
+			throw new IllegalArgumentException("itemCount must be zero or positive");
+		}
+		if (roundingMode == null) {
+			throw new IllegalArgumentException("roundingMode must not be null");
+		}
+		this.AVG_EXECUTION_TIME = averageOf(this.TOT_EXECUTION_TIME, itemCount, scale, roundingMode);
+		this.AVG_LATENCY_TIME = averageOf(this.TOT_LATENCY_TIME, itemCount, scale, roundingMode);
+	}
+	
+	private static BigDecimal averageOf (BigDecimal total, BigDecimal itemCount, int scale, RoundingMode roundingMode) {
+		if (total == null || itemCount.signum() == 0) {
+			return null;
+		}
+		return total.divide(itemCount, scale, roundingMode);
+	}
+	
     public BigDecimal getCOST () {
 		return this.COST;
 	}
